The wallet balance reply hands its balance and pending amount out only as raw doubles, and the screens turn them into text by plain string concatenation. A balance of 10 therefore shows as "10.0", 12.5 as "12.5", and a large balance such as ten million as "1.0E7". The reply should offer these two amounts as money: exact values rounded to two decimal places, plus display text that always has two decimals and never uses exponent notation. The existing getters and the parsed fields must keep working as they do now.

The nested payload of the balance reply stores `balance` and `pending` as `double` fields. The only way to read them is through `getBalance()` and `getPending()`, which return the raw doubles. The comment above the fields already records what happens next: the screen concatenates them into text, so 12.5 becomes "12.5" and 10 becomes "10.0". That is just `Double.toString`, and it is the wrong tool for money.

There are three concrete problems with that. The number of decimals depends on the value, so 10 and 12.5 show different widths and neither looks like an amount. Values of ten million or more switch to scientific notation, so a balance of 10000000 shows as "1.0E7". And any code that wants to compare or add the amounts has to work with binary floating point, where a value that looks like 2.675 is really slightly less than that.

The withdrawal screen accepts the payload on code 200 and then shows the balance. The wallet screen reads the same reply. So at least two places need the same display logic, and the bean is the natural single home for it. If each activity formatted the numbers itself, the two screens could drift apart in rounding or decimals. The bean already owns the meaning of these fields, so it should also own how they read as money.

I keep the fields as `double` and leave every existing getter and setter exactly as it is. The parser fills the bean through those fields, so changing their type could change how a server reply is read. Callers that use `getBalance()` today must keep getting the same double. The new capability sits beside the old one: each amount gets an accessor that returns a `BigDecimal` rounded to two places, and another that returns display text.

For the conversion I use `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. `valueOf` goes through `Double.toString`, so a parsed 2.675 becomes the decimal 2.675 and rounds half up to 2.68. The constructor would expose the binary expansion, slightly below 2.675, and round down to 2.67. A user who sees 2.675 in a server log would find 2.67 wrong, so `valueOf` matches what the server most likely meant.

The rounding mode is HALF_UP, which is the usual rule for showing money. The scale lives in one private constant, `AMOUNT_SCALE`, so the decimal places for both amounts are set in one spot. The text comes from `toPlainString()` rather than `toString()`, because `BigDecimal.toString()` can also fall back to exponent notation, which is exactly what I am trying to get rid of.

One edge case needs care. `BigDecimal.valueOf` throws on NaN and on infinities. A JSON reply should never carry those, but a double field can hold them. I don't want a display accessor to crash a screen. The private `toAmount` helper therefore returns null for a non-finite value, and its javadoc on the public accessors says so. The text helper `formatAmount` falls back to `String.valueOf(value)` in that case, which is exactly what concatenation shows today. So the text accessor never throws and never does worse than the current behaviour. For the check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because `isFinite` needs a newer Android API level than the rest of this code probably assumes.

Here are some examples, old versus new. With `balance` = 10, concatenation gives "10.0", while `getBalanceText()` gives "10.00" and `getBalanceAmount()` gives 10.00 at scale 2. With `balance` = 10000000, concatenation gives "1.0E7", while the new text is "10000000.00". With `pending` = 0.125, the old text is "0.125" and the new text is "0.13". A tiny value such as 0.0005 prints as "5.0E-4" today. `valueOf` reads that as 0.00050, which rounds to 0.00, so the new text is "0.00". A negative adjustment of -0.5 becomes "-0.50".

The static constant and static helpers add no instance state, so whatever the parser fills in and the set of serialized fields both stay the same. Adding members does change the default serialVersionUID of `DataBean`, because neither class declares one. That only matters for bytes written by one build and read by a different one. Intent and Bundle extras don't outlive an app install in practice, so I don't add an explicit UID, which would itself differ from the current computed value. One more thing to check: if somewhere in the app these beans are serialized back to JSON by a getter-based library, the new `get...Text` and `get...Amount` accessors would show up as extra properties. Reading replies goes through the fields or setters and is unaffected.

The comment above the fields becomes incomplete once the formatted accessors exist. It still correctly says the screen currently concatenates the doubles, so I keep that. I add the "1.0E7" case to it and point readers to the text accessors. The file header describes how the withdrawal screen uses the payload, and I extend it with one sentence saying the payload can also give its amounts as exact two-decimal values and text. The code and the comments then describe the same bean.

I deliberately don't switch the activities over in this change. They live in other files, and moving them onto the new accessors is a separate step. Until they do, what they display is exactly what they display today, because nothing they call has changed.

I also considered putting a general money formatter in a utility class. However, the rounding rule and the NaN fallback are specific to how this reply's amounts should read, and no other amount type is in play here. Keeping the helpers private to `DataBean` avoids inventing a shared API before anything else needs it.

A test should pin down the examples above. 10 must give "10.00" and 10000000 must give "10000000.00", with no exponent. 2.675 must give "2.68", which guards against anyone switching to the double constructor. 0.125 must give "0.13", and -0.5 must give "-0.50". NaN and positive infinity must make the amount accessors return null and the text accessors return "NaN" and "Infinity". The test should also confirm that `getBalance()` and `getPending()` still return the raw doubles unchanged after the setters are called.

@@ -3,10 +3,13 @@
  * nested payload with the balance, a pending amount and several page addresses.
  * BanlanceWithdrawalActivity accepts the payload only on code 200. It then shows the balance and
  * opens the stored addresses in a web page when the matching button is pressed.
+ * The payload can also hand out its amounts as exact two-decimal values and as display text.
  */
 package com.pelvador.pt.model.wallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Both this class and the nested payload implement Serializable, so whole replies can be put into
@@ -50,7 +53,8 @@
 
         /**
          * The amounts are doubles and the screen turns them into text by string concatenation, so
-         * 12.5 shows as "12.5" and 10 as "10.0".
+         * 12.5 shows as "12.5", 10 as "10.0" and 10000000 as "1.0E7". getBalanceText() and
+         * getPendingText() give the same amounts with exactly two decimal places instead.
          */
         private double balance;
         private String chargeUrl;
@@ -60,6 +64,9 @@
         private double pending;
         private String prizeListUrl;
         private String settingUrl;
+
+        /** Number of decimal places used for every amount shown to the user. */
+        private static final int AMOUNT_SCALE = 2;
 
         public String getDrawCashBankUrl() {
             return drawCashBankUrl;
@@ -93,6 +100,21 @@
             this.pending = pending;
         }
 
+        /**
+         * Pending amount rounded half up to two decimal places, or null when the reply does not
+         * hold a finite number.
+         */
+        public BigDecimal getPendingAmount() {
+            return toAmount(pending);
+        }
+
+        /**
+         * Pending amount as display text with exactly two decimal places, e.g. "10.00".
+         */
+        public String getPendingText() {
+            return formatAmount(pending);
+        }
+
         public String getChargeUrl() {
             return chargeUrl;
         }
@@ -107,6 +129,21 @@
 
         public void setBalance(double balance) {
             this.balance = balance;
+        }
+
+        /**
+         * Balance rounded half up to two decimal places, or null when the reply does not hold a
+         * finite number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return toAmount(balance);
+        }
+
+        /**
+         * Balance as display text with exactly two decimal places, e.g. "12.50".
+         */
+        public String getBalanceText() {
+            return formatAmount(balance);
         }
 
         public String getPrizeListUrl() {
@@ -124,5 +161,19 @@
         public void setDrawCashUrl(String drawCashUrl) {
             this.drawCashUrl = drawCashUrl;
         }
+
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // valueOf goes through Double.toString, so 2.675 stays 2.675 instead of its binary expansion.
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static String formatAmount(double value) {
+            BigDecimal amount = toAmount(value);
+            // Values that cannot be rounded keep the text that string concatenation would give.
+            return amount == null ? String.valueOf(value) : amount.toPlainString();
+        }
     }
 }
